Station rows in the search results show the name, frequency and short details as plain text, so when a query matches many stations the user cannot see at a glance why each row came up. Rows should be able to show every case-insensitive occurrence of the search query in bold across all three texts. A row built without a query must look exactly as it does today. The search pane should also be able to change the highlighted text on an existing row as the query is refined, without rebuilding the row.

Today the station row fills three text views once, in the constructor. `initTexts` puts `station.getFormattedLongName()` straight into the main view. It routes the frequency and `station.getShortDetails()` through the private `setText`, which either sets the text or collapses the view with GONE. Nothing in the row knows what the user typed, so every string lands in its view unstyled. The row gets only a `Context`, the `Station`, an index and a `Listener`. There is no way to tell it which part of its text matched.

The row has to learn the query and apply styling when it writes its texts. The styling belongs in this class, not in the search pane. Only this class knows which views get which strings. It also knows that the frequency may be replaced by an empty string when the customization hides frequencies, and that empty values collapse the view. If the pane tried to style strings before handing them over, it would have to copy that logic.

The search pane builds rows today with the four-argument constructor and passes itself as the listener. That call must keep compiling and keep producing an unhighlighted row. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes the query as a `String` between the index and the listener, passing null. The existing body, with the `super` call, the station assignment and the init calls, moves under the new signature unchanged. The query is stored in a new `_query` field right after `_listener`, before `initTexts` runs, because the highlighting happens inside `initTexts`. Overload resolution is safe: the pane's call has four arguments and only one constructor takes four.

The styling itself goes in a private `highlight(String)` that returns a `CharSequence`. If the value or the stored query is null, or the trimmed query is empty, it returns the value untouched. Otherwise it scans the value for every occurrence of the trimmed query, ignoring case. It wraps the value in a `SpannableString` on the first match and puts a bold `StyleSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. When nothing matches, the plain string comes back, so a row with no hit is identical to today's. Trimming matters because a trailing space the user typed would otherwise stop "KJAZ " from matching a name that ends in "KJAZ".

For the comparison I use `String.regionMatches(true, ...)` at each position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy would then be off when applied as span bounds to the original, and could even run past its end. `regionMatches` compares character by character against the original value, so every match position is a valid index into the string that actually gets displayed. The loop runs while `i + length <= value.length()`, so it never tests a region that would overrun.

Matches do not overlap: after a hit the scan resumes at its end, otherwise at the next character. Overlapping bold spans would look the same as one merged span anyway. Skipping ahead keeps the span count small and the result predictable. For query "aa" on "aaa", one span covers positions 0 to 2. Then `i` becomes 2, and since 2 + 2 is greater than 3 the loop stops. The third "a" stays plain.

Two call sites change. The main text becomes `main.setText(highlight(station.getFormattedLongName()))`. Inside `setText`, the non-empty branch calls `view.setText(highlight(value))`. The `TextUtils.isEmpty` check still runs on the raw string first, so an empty frequency still collapses its view, and the comments about hiding stay true. Highlighting the frequency view too is deliberate: someone searching for a dial position like "101" should see it marked just as a name match would be.

For a refined query I add a public `setQuery(String)` that stores the new query and calls `initTexts` again. That reruns the three `findViewById` lookups and rewrites the texts with the new spans. A null or blank query removes all bold, because `highlight` then returns the plain strings. Rerunning `initTexts` is safe even though `setText` never restores visibility. The station is the same object, so any value that was empty at construction is still empty, and the view it collapsed should stay collapsed. A non-empty value simply has its text replaced. I do not fold this into `updateItem`. That method is probably also reached from the super constructor before `station` is set, and its documented job is the background and the favourite icon.

Two examples. Take a station whose formatted long name is "KJAZ" and the query "jaz". The present lines show "KJAZ" plain. The new lines find a case-insensitive match at index 1 and bold characters 1 to 4, so "JAZ" is bold and the "K" stays regular. Suppose its frequency is "98.1 FM": no match, so the view gets the plain string as before. Now take a name "Banana FM" with query "a". Spans land at positions 1, 3 and 5, each one character long, and the rest is regular.

Remaining edge cases. A query longer than the value never enters the loop and returns the value unchanged. A query made only of spaces trims to empty and highlights nothing. A null long name passes straight through `highlight` as null, which `TextView.setText` accepts the same way it does now. The description and frequency can only reach `highlight` when non-empty, because `setText` checks first.

Beyond the new code, I need the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I also extend the file's header comment to say that rows can bold the query and that `setQuery` reapplies it, and I give the new constructor and methods short javadoc. `station`, `Listener`, `updateItem` and the four-argument constructor keep their names and behaviour. The pane's favourite toggle and play handling, and the test that finds the "KJAZ" row and clicks it, are unaffected. The click listener and favourite button setup are untouched.

A test should pin down several things. A row built with the four-argument constructor has no `StyleSpan` on any of its texts. A row built with query "jaz" on "KJAZ" has exactly one bold span from 1 to 4 on the main text. Case differences between query and text still match. Non-overlapping repeats each get their own span. An empty frequency view stays GONE whatever the query. Finally, calling `setQuery(null)` on a highlighted row leaves the main text with no spans.

@@ -2,12 +2,18 @@
  * Search-result row for a station. The constructor fills three text views, sets up the favourite
  * button and makes a row click play the station. Both actions only call back to the listener,
  * which does the real work. updateItem refreshes the alternating background and the favourite icon
- * from the user's current favourites list.
+ * from the user's current favourites list. When a search query is given, every case-insensitive
+ * occurrence of it in the three texts is shown in bold; setQuery re-applies the highlighting for
+ * a new query. Without a query the texts are shown plain.
  */
 package com.bralevio.wls_64746703.rc;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,14 +37,26 @@
 	
 	private Listener _listener;
 	private ImageButton _favButton;
+	// Text shown in bold in the row's texts, or null when nothing is highlighted.
+	private String _query;
 	
 	public SearchStationItem(Context context, Station station, int index, Listener listener) {
+		this(context, station, index, null, listener);
+	}
+
+	/**
+	 * Creates a row that shows every case-insensitive occurrence of query in bold. A null or blank
+	 * query highlights nothing, just like the constructor without a query.
+	 */
+	public SearchStationItem(Context context, Station station, int index, String query, Listener listener) {
 		super(context, station, index);
 		
 		// The station is stored before the init calls because initTexts and updateItem read it;
 		// the super constructor cannot set this subclass field.
 		this.station = station;
 		_listener = listener;
+		// Stored before initTexts, which applies the highlighting.
+		_query = query;
 
 		initTexts();
 		initButton();
@@ -50,7 +68,7 @@
 		TextView detail = (TextView) findViewById(R.id.frequency);
 		TextView description = (TextView) findViewById(R.id.description);
 		
-		main.setText(station.getFormattedLongName());
+		main.setText(highlight(station.getFormattedLongName()));
 		// When the customization hides frequencies, an empty string is passed, so setText hides
 		// the frequency view instead of showing it blank.
 		String shortDetails = AppletApplication.getInstance().getAppletCustomization().hideStationFrequencies ? "" : station.getFrequency();
@@ -62,12 +80,45 @@
 		// A null or empty value collapses the view with GONE so it takes no space. Nothing here
 		// makes it visible again.
 		if (!TextUtils.isEmpty(value)) {
-			view.setText(value);
+			view.setText(highlight(value));
 		} else {
 			view.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Returns value with every case-insensitive occurrence of the current query set in bold, or
+	 * value itself when there is no query or it does not occur.
+	 */
+	private CharSequence highlight(String value) {
+		if (value == null || _query == null) {
+			return value;
+		}
+		String query = _query.trim();
+		if (query.length() == 0) {
+			return value;
+		}
+
+		SpannableString text = null;
+		int length = query.length();
+		int i = 0;
+		while (i + length <= value.length()) {
+			// regionMatches compares character by character, so the match positions stay valid
+			// indices into value even where lower-casing would change the string length.
+			if (value.regionMatches(true, i, query, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(value);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap: the search resumes after the end of this one.
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text != null ? text : value;
+	}
+
 	private void initButton() {
 		_favButton = (ImageButton) findViewById(R.id.button);
 		
@@ -116,6 +167,15 @@
 		}
 	}
 	
+	/**
+	 * Changes the highlighted text and redraws the row's texts with it, so a row can follow a
+	 * refined query without being rebuilt. A null or blank query removes the highlighting.
+	 */
+	public void setQuery(String query) {
+		_query = query;
+		initTexts();
+	}
+
 	protected int getLayoutId() {
 		return R.layout.search_item_station;
 	}
